The Jobs integration is only checked once, at the moment this plugin enables. If Jobs enables after us, it is never hooked for the rest of the session. Block breaks and placements done through the enchantments then never reach Jobs.

The opposite case is also wrong. If Jobs is disabled while the server runs, we keep calling into it. The same happens if this plugin is disabled and re-enabled without Jobs present, because the old hook stays in place.

The hook should follow Jobs' real state: picked up whenever Jobs enables, and dropped whenever Jobs or this plugin disables.

Today the last step of onEnable checks `pm.isPluginEnabled("Jobs")` and, if that is true, builds a `JobsHook` into the `jobs` field. Nothing else ever assigns that field. So it is decided once, when this plugin enables, and kept until the JVM goes away. The listeners reach the hook only through `getJobsHook()`. BuildersBlessing forwards placements with `ifPresent(hook -> hook.placeBlock(...))`, and TargetBlock forwards breaks the same way. Whatever the field holds is what Jobs sees.

That leaves three gaps.

First, enable order. If Jobs enables after us, `isPluginEnabled("Jobs")` is false when we look. Load order probably depends on how the dependency is declared, which still has to be checked. In that case `jobs` stays null and `getJobsHook()` is empty all session, even though Jobs is running.

Second, runtime disable. If Jobs is disabled, the field still holds a hook into a plugin that is no longer running. Every vein-mined block would still call `hook.breakBlock`.

Third, re-enable. If this plugin is disabled and enabled again while Jobs is absent, onEnable never assigns `jobs`. The old instance survives.

To take an example with Jobs enabling second: today, `isPluginEnabled("Jobs")` returns false, `jobs` is null, and a Builder's Blessing placement ends in an empty Optional, so Jobs gets nothing. With the fix, the same check is still false at our enable. When Jobs then enables, a `PluginEnableEvent` for the plugin named "Jobs" arrives, the hook is built, and the next placement calls `placeBlock`. Disabling Jobs afterwards fires a `PluginDisableEvent` for "Jobs", which sets `jobs` back to null. From then on, callers get an empty Optional again instead of a dead hook.

The fix is to let the plugin itself listen for `PluginEnableEvent` and `PluginDisableEvent`. The class gains `implements Listener` and registers itself with `pm.registerEvents(this, this)`, next to the four enchantment listeners. I considered two alternatives. Polling, or a delayed task after startup, would only cover the enable-order case and still guess at timing. A separate listener class would need access to the private `jobs` field, which Lombok only exposes for reading. Handling the events in the plugin keeps all writes to `jobs` in one class.

The try/catch around `new JobsHook(this)` moves into a private method so that onEnable and the enable handler share it. The behaviour stays the same: the same "Hooked into Jobs plugin!" info line, the same catch of `NoClassDefFoundError`, the same warning text. A failed load still leaves `jobs` null and does not stop the plugin from enabling.

The plugin name "Jobs" becomes a private static constant, because three places now compare against it. Lombok's class-level `@Getter` only generates getters for instance fields, so the constant does not grow a public accessor. Adding the `Listener` interface and two public `@EventHandler` methods does not change any signature callers use today. `getJobsHook()` keeps returning `Optional<JobsHook>`.

A few edge cases. The enable handler only builds a hook when `jobs` is null. If Jobs was already enabled at our onEnable and an event for it still arrives, it is not hooked twice, which matters if `JobsHook` registers anything of its own (probably not, but I have not confirmed it). The disable handler only acts when a hook exists, so it logs "Unhooked from Jobs plugin" once, not on every unrelated plugin disable. `PluginDisableEvent` also fires for this plugin itself, but the name check ignores that. Clearing the field on our own disable happens in a new `onDisable`. A later onEnable therefore starts from null and re-checks Jobs, instead of inheriting the earlier hook. Bukkit unregisters our listeners when the plugin disables, so the self-registration does not pile up across reloads.

On thread safety: plugin enable and disable events fire on the main thread, and the block events that read `getJobsHook()` run there as well. A plain field is enough here, with no volatile or synchronisation.

Two comments have to change. The class header says the Jobs hook is created "only when that plugin is enabled" at the end of enable. The `jobs` field comment says it is null "until onEnable hooks Jobs". Both become false once the hook can appear later and be cleared, so I am rewording them. The comment on `getJobsHook()` still holds: a hook is only ever set after the four listeners exist, so they still see it only through that method.

Tests should cover several cases:
- Jobs enabling after this plugin produces a present `getJobsHook()`.
- A `PluginDisableEvent` for Jobs empties it again.
- An enable event for some other plugin name changes nothing.
- A second "Jobs" enable event while a hook exists does not build a new instance.
- Disabling and re-enabling this plugin without Jobs yields an empty Optional.

@@ -2,8 +2,9 @@
  * Main plugin object, built by the bootstrap, which on enable wires up the four enchantment
  * behaviours as event listeners. Each listener receives this plugin and the Enchantment looked up
  * from the server registry under the key the bootstrap registered it with. Each listener is kept
- * in a field that Lombok exposes through a getter. A hook into the Jobs plugin is created last,
- * and only when that plugin is enabled.
+ * in a field that Lombok exposes through a getter. A hook into the Jobs plugin is created last
+ * when that plugin is already enabled, or later when it enables, and is dropped again when Jobs
+ * or this plugin disables.
  */
 package com.evvira.buildersenchantments;
 
@@ -22,6 +23,10 @@
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jspecify.annotations.Nullable;
 
@@ -32,8 +37,9 @@
 
 @Getter
 @RequiredArgsConstructor
-public final class BuildersEnchantments extends JavaPlugin {
+public final class BuildersEnchantments extends JavaPlugin implements Listener {
     public static final String NAMESPACE = "builders_enchantments";
+    private static final String JOBS_PLUGIN = "Jobs";
 
     /**
      * Passed in by BuildersEnchantmentsBootstrap.createPlugin, which is how this plugin gets
@@ -45,8 +51,9 @@
     private VeinMiner veinMiner;
     private Lumberjack lumberjack;
     /**
-     * Null until onEnable hooks Jobs, and stays null when Jobs is not enabled or its classes fail
-     * to load.
+     * Null until Jobs is hooked, either in onEnable or when Jobs enables later; stays null when
+     * Jobs is not enabled or its classes fail to load, and is cleared again when Jobs or this
+     * plugin disables.
      */
     private @Nullable JobsHook jobs;
 
@@ -81,15 +88,41 @@
                 .registryAccess()
                 .getRegistry(RegistryKey.ENCHANTMENT)
                 .get(KEY_LUMBERJACK)), this);
+        // Jobs may enable or disable after this plugin, so the hook follows its plugin events
+        pm.registerEvents(this, this);
         // Jobs is optional; its classes may be missing at runtime
-        if (pm.isPluginEnabled("Jobs"))
-            try {
-                // A failure to load Jobs classes surfaces here as NoClassDefFoundError; it is
-                // logged, jobs stays null and the plugin still finishes enabling.
-                this.jobs = new JobsHook(this);
-                this.getLogger().info("Hooked into Jobs plugin!");
-            } catch (NoClassDefFoundError e) {
-                this.getLogger().log(Level.WARNING, "Unable to hook into Jobs", e);
-            }
+        if (pm.isPluginEnabled(JOBS_PLUGIN))
+            this.hookJobs();
+    }
+
+    @Override
+    public void onDisable() {
+        // Start from no hook on the next enable instead of keeping a stale one
+        this.jobs = null;
+    }
+
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        if (this.jobs == null && JOBS_PLUGIN.equals(event.getPlugin().getName()))
+            this.hookJobs();
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (this.jobs != null && JOBS_PLUGIN.equals(event.getPlugin().getName())) {
+            this.jobs = null;
+            this.getLogger().info("Unhooked from Jobs plugin");
+        }
+    }
+
+    private void hookJobs() {
+        try {
+            // A failure to load Jobs classes surfaces here as NoClassDefFoundError; it is
+            // logged, jobs stays null and the plugin keeps running.
+            this.jobs = new JobsHook(this);
+            this.getLogger().info("Hooked into Jobs plugin!");
+        } catch (NoClassDefFoundError e) {
+            this.getLogger().log(Level.WARNING, "Unable to hook into Jobs", e);
+        }
     }
 }
